The tag picker does not build its rows the way the "config_tag" setting lists them. Parent tags come out in an arbitrary order instead of the configured one. When a parent tag appears more than once in the config, only its last entry survives and the earlier sub-tags silently disappear. Rows should follow the configured order, and every sub-tag listed for a parent should be offered, without duplicates.

Today initRecyclerView reads "config_tag" through Gson as a list of maps. For each parent key it creates a fresh tagList, fills it from the "subCate" array and stores it with tagMap.put(tag, tagList). tagMap is a HashMap, and the rows are then inflated by iterating tagMap.entrySet(). The existing comment already says the consequences: rows appear in hash order rather than config order, and a parent key that is repeated keeps only its last value, because the second put simply replaces the first list. Whoever maintains the config has no way to control row order, and splitting a parent's sub-tags across several config entries quietly loses some of them.

For ordering I switch tagMap to a LinkedHashMap, which iterates in insertion order. The first time a parent key is met fixes its row position. The inner maps Gson produces for the list elements are probably order-preserving, so the order of keys inside one object is kept as well. I considered sorting keys alphabetically, but that imposes an order the config author did not choose. Keeping config order lets the author decide.

For repeated parents I look up the existing list with tagMap.get(tag). I only create and put a new list when there is none yet, and I append each sub-tag that is not already in it. Duplicates matter here. The row's listener maps a tapped position back to a name and adds or removes that name in selected, so a name shown twice in one row would make the two chips fight over one entry. The old behaviour for edge cases stays. An empty value still adds nothing. A value lacking "subCate" still gives the parent a row, now an existing or newly created, possibly empty list. The element loop casts each entry to String, which is the same assumption the selection listener already makes when it casts getItem to String. java.util.LinkedHashMap needs importing. HashMap remains in use for tagMapResult. The shape of tagMapResult and of the posted "tag" message does not change, so the caller that opens the picker with its tag map is unaffected.

Consider the config [{"Size":"{\"subCate\":[\"S\"]}"},{"Region":"{\"subCate\":[\"North\"]}"},{"Region":"{\"subCate\":[\"South\",\"North\"]}"}]. The current code gives Region:[South,North] and Size:[S], in whatever order the hash yields. North appears only because the last entry repeats it. The new code gives Size:[S] first and Region:[North,South] second. It matches the config order, and each sub-tag appears once.

A test should feed such a config through LocalStorage and check three things. The children of llTagView carry the parent names in config order. A repeated parent's row holds the union of its sub-tags in first-seen order. A parent whose value lacks "subCate" still yields an empty row.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,24 +195,32 @@
         // Gson returns null for a null string, so a missing "config_tag" gives an empty tagMap and
         // no rows.
         configTagList = new Gson().fromJson(configTag, List.class);
-        // A HashMap, so rows appear in hash order rather than config order, and a parent key
-        // repeated in the config keeps only its last value.
-        Map<String, List<String>> tagMap = new HashMap<>();
+        // A LinkedHashMap, so rows appear in the order parent tags first occur in the config, and
+        // a parent key repeated in the config gathers the sub-tags of every occurrence.
+        Map<String, List<String>> tagMap = new LinkedHashMap<>();
         if (configTagList != null && configTagList.size() != 0) {
             for (Map<String, String> map : configTagList) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    List<String> tagList = new ArrayList<>();
                     String tag = entry.getKey();
                     String subTag = entry.getValue();
                     if (StringUtils.isNotEmpty(subTag)) {
                         Map<String, List<String>> subMap = new Gson().fromJson(subTag, Map.class);
+                        List<String> tagList = tagMap.get(tag);
+                        if (tagList == null) {
+                            tagList = new ArrayList<>();
+                            tagMap.put(tag, tagList);
+                        }
                         // A value lacking "subCate" still adds the parent, with an empty tag list;
-                        // an empty value adds nothing.
+                        // an empty value adds nothing. A sub-tag already listed under the same
+                        // parent is not repeated.
                         if (subMap.containsKey("subCate")) {
                             Log.d("subTag-->", (new Gson().toJson(subMap.get("subCate"))));
-                            tagList.addAll(subMap.get("subCate"));
+                            for (String subTagName : subMap.get("subCate")) {
+                                if (!tagList.contains(subTagName)) {
+                                    tagList.add(subTagName);
+                                }
+                            }
                         }
-                        tagMap.put(tag, tagList);
                     }
                 }
             }
